The main menu always lists every entry it is given. Someone with many folders or servers has to scroll past all of them to reach the next category, because a category header is only a caption. Let a category be collapsed so that everything under it, up to the next header, disappears while the header stays, and let it be expanded again. A collapsed header should say how many entries it hides, and should carry the highlight when the selected entry is among them. A menu with nothing collapsed must look and behave exactly as it does now.

The adapter treats the menu as a flat list. The row count is the size of items, getItem returns the element at the row's own position, and getView binds that same element. A row and a list position are therefore always one and the same thing. The only grouping is visual: a label entry whose type is UNKOWN shows the category section of the row and hides the item section, and its text goes into categoryNameView.

That is why a category cannot be folded away today. Nothing in the count or the lookup knows that the entries after a header belong to it, so there is no way to leave them out short of taking them out of the list itself. Doing that in the calling code would mix what the user has configured with what happens to be on screen, and the caller would have to remember the removed entries to put them back. The adapter already decides which entries are headers, so it is the right owner of the folding.

I define a category's section as everything after its header up to the next header or the end of the list. That includes labels of other types, such as the ones that add a server, because they are drawn as ordinary items and would look stranded under a folded header. Entries that come before the first header belong to no section and can never be hidden.

The state I need is small: a set of the label entries that are collapsed. I key it by the entry and not by its text, so two headers that happen to share a caption fold independently. The cost is that a menu rebuilt with fresh label objects probably starts out expanded again. I accept that for a first version, since nothing here asks for the state to be remembered across adapters.

The obvious alternative is to keep a second list holding only the visible entries. I decide against it because the adapter reads items directly on every call, so whoever changes that list and then refreshes gets the new content straight away. A cached copy would have to be rebuilt at exactly the right moments, and a missed rebuild would show stale rows. Working out the visible rows from items each time costs a short walk over what is a menu, not a media library, and that seems a fair price.

The count becomes the list size minus the size of each collapsed section. The lookup walks forward one row at a time, stepping over a whole section whenever it meets a collapsed header. Both take a short cut when the set is empty: the count is then simply items.size() and the list position is the row position, so a menu that never uses folding goes through the same arithmetic as now. A null list still gives a count of zero and a null item.

Take seven entries: an "all" source, a header Folders, sources A and B, a header Servers, a source S and an add label. At present getCount gives 7 and row 2 is A, whatever the user would like. With Folders collapsed, the count is 7 minus 2, so 5. For row 2 the walk goes from list position 0 to 1, then from the collapsed header at 1 over its two entries to 4, which is Servers. Rows 3 and 4 are S and the add label. Expanding Folders brings back 7 rows, with A at row 2.

Changing the folded state changes the number of rows, and a ListView insists on being told when that happens. The method that folds a category therefore calls notifyDataSetChanged itself, and only when the set really changes, so asking for a state that already holds does nothing. This differs on purpose from setSelectedEntry, which only stores the entry and leaves the refresh to the caller. A forgotten refresh there gives a late highlight, while here it could end in an exception from the list view.

The selected entry needs some thought. If it sits in a folded section, the menu would stop showing where the user is. One option is to keep that single entry visible, but then the row count would depend on the selection, and setSelectedEntry would start changing the count without telling the list. I prefer to let the folded header stand in for its contents: if any hidden entry is the selected one, the header gets the selected background. The row count then depends only on the list and the folded set.

To do that, getView works out the selection once per bind and uses the result for the background in either theme and for the marker view. Today the same question is asked separately in each of those places. In the example, with B selected and Folders collapsed, row 1 takes the selected background, where a header today always gets the plain one. With Folders expanded, the header is plain again and B carries the highlight.

The header text also has to show that something is hidden, otherwise a folded category looks just like an empty one. I append the number of hidden entries in brackets, so the example reads "Folders (2)". A header with nothing beneath it reads "(0)" when collapsed, which is honest and needs no special case. An expanded header keeps its plain label, and because the text is set on every bind, a recycled row cannot keep an old number.

The one thing callers must know is that, while a category is collapsed, a row position is no longer an index into the list they passed in. MainActivity builds the adapter from menuItems, and if its click handling indexes menuItems by position, it has to go through getItem before it starts folding categories. I put that in the method's comment. Until someone calls the new method the two positions agree, so the current construction and setSelectedEntry calls keep working as they are.

MenuItemTouchListener takes the adapter and the entry of the row, and it probably adjusts the row's look while it is pressed. Whether it restores the selected look on a folded header after a touch is worth checking when the menu is wired up, since a header has never been highlighted before. The menu also still needs something to trigger the folding, most naturally a tap on the header that asks whether the category is collapsed and sets the opposite.

A test should pin the count and the item at each row for the seven-entry example, both expanded and with Folders collapsed, and again with both headers collapsed, where only the "all" source and the two headers remain. It should check that collapsing twice notifies observers once, that a header at the very end of the list folds without trouble, and that growing the list behind a collapsed header raises the bracketed number and not the row count. For getView, the case that matters is the header's background with the selected entry hidden, then visible.

@@ -25,7 +25,9 @@
 import com.lantalia.mediaplayer.source.SourceType;
 import com.ygjh.ytuhbj.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main menu over Source entries. Label entries of type UNKOWN are drawn as category headers, and
@@ -45,6 +47,12 @@
      * Compared by media url in isSelected, not by reference.
      */
     SourceEntry selectedEntry;
+    /**
+     * Category headers whose entries are hidden. Kept by entry and not by label text, so headers
+     * with the same text collapse independently.
+     */
+    private final Set<LabelEntry> collapsedCategories = new HashSet<LabelEntry>();
+
     public MenuAdapter(Context context, final List entries) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,15 +165,86 @@
         selectedEntry = entry;
     }
 
+    /**
+     * Hides or shows everything between a category header and the next one; the header itself
+     * always stays. The row count changes with it, so the list is refreshed from here. While a
+     * category is collapsed, row positions differ from positions in the list given to the
+     * constructor, and callers must look up a row's entry with getItem.
+     */
+    public final void setCategoryCollapsed(LabelEntry category, boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedCategories.add(category);
+        } else {
+            changed = collapsedCategories.remove(category);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False for every entry that is not a category header.
+     */
+    public final boolean isCategoryCollapsed(Source entry) {
+        return isCategory(entry) && collapsedCategories.contains(entry);
+    }
+
+    private boolean isCategory(Source entry) {
+        return entry.isLabel() && ((LabelEntry) entry).getType() == SourceType.UNKOWN;
+    }
+
+    /**
+     * The entries after the header at headerIndex, up to the next header or the end of the list.
+     */
+    private List getSection(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !isCategory((Source) items.get(end))) {
+            end++;
+        }
+        return items.subList(headerIndex + 1, end);
+    }
+
+    /**
+     * Maps a row position to a position in items by stepping over collapsed sections.
+     */
+    private int toListIndex(int position) {
+        // Nothing can be hidden before the first row, so it is always the first entry.
+        if (position <= 0 || collapsedCategories.isEmpty()) {
+            return position;
+        }
+
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (isCategoryCollapsed((Source) items.get(index))) {
+                index += getSection(index).size();
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is not reached with a null list.
-        return (items != null ? items.size() : 0);
+        int count = (items != null ? items.size() : 0);
+        if (collapsedCategories.isEmpty()) {
+            return count;
+        }
+
+        int hidden = 0;
+        for (int i = 0; i < count; i++) {
+            if (isCategoryCollapsed((Source) items.get(i))) {
+                hidden += getSection(i).size();
+            }
+        }
+        return count - hidden;
     }
 
     @Override
     public Object getItem(int position) {
-        return (items != null ? items.get(position) : null);
+        return (items != null ? items.get(toListIndex(position)) : null);
     }
 
     @Override
@@ -178,7 +257,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A label entry must be a LabelEntry and any other a SourceEntry, or the casts below
         // throw.
-        Source entry = (Source) items.get(position);
+        int index = toListIndex(position);
+        Source entry = (Source) items.get(index);
         LabelEntry labelEntry = null;
         SourceEntry sourceEntry = null;
 
@@ -213,25 +293,34 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
 
+        // A collapsed header stands in for its hidden entries, so it is highlighted when one of
+        // them is the selected one.
+        boolean collapsed = isCategoryCollapsed(entry);
+        boolean selected = isSelected(entry);
+        if (collapsed) {
+            for (Object hiddenEntry : getSection(index)) {
+                selected = selected || isSelected((Source) hiddenEntry);
+            }
+        }
+
         // The background is set on every bind because a recycled view may have been the selected
         // row.
         if (lightTheme) {
-            if (isSelected(entry)) {
+            if (selected) {
                 convertView.setBackgroundResource(R.drawable.main_menu_selected_item_background);
             } else {
                 convertView.setBackgroundResource(R.drawable.main_menu_item_background);
             }
         } else {
-            if (isSelected(entry)) {
+            if (selected) {
                 convertView.setBackgroundResource(R.drawable.main_menu_selected_item_background_dark);
             } else {
                 convertView.setBackgroundResource(R.drawable.main_menu_item_background_dark);
             }
         }
 
-        // The selection marker is shown or hidden on every bind for the same reason; isSelected
-        // gives the same answer at each of its three calls for a row.
-        if (isSelected(entry)) {
+        // The selection marker is shown or hidden on every bind for the same reason.
+        if (selected) {
             convertView.findViewById(R.id.main_menu_item_selected_view).setVisibility(View.VISIBLE);
         } else {
             convertView.findViewById(R.id.main_menu_item_selected_view).setVisibility(View.GONE);
@@ -243,7 +332,12 @@
             if (labelEntry.getType() == SourceType.UNKOWN) {
                 holder.categoryLayout.setVisibility(View.VISIBLE);
                 holder.itemLayout.setVisibility(View.GONE);
-                holder.categoryNameView.setText(labelEntry.getLabel());
+                if (collapsed) {
+                    // The number of hidden entries tells a collapsed category from an empty one.
+                    holder.categoryNameView.setText(labelEntry.getLabel() + " (" + getSection(index).size() + ")");
+                } else {
+                    holder.categoryNameView.setText(labelEntry.getLabel());
+                }
             } else {
                 holder.categoryLayout.setVisibility(View.GONE);
                 holder.itemLayout.setVisibility(View.VISIBLE);
